Swiping the app drawer up and then rotating the device, or anything else that recreates the home page, does not bring the drawer back properly. The home page keeps no record of where the drawer was. On every new view it makes the drawer fully transparent, whatever position the panel comes back in. The user either loses the open drawer or sees a panel that is open but blank, with the dock still showing. The drawer should come back as it was left: open if it was open, and the plain dock otherwise. Dock and drawer visibility should always match that position.

The home page is a SlidingUpPanelLayout. Its panel is the dock with the app drawer behind it. A panel slide listener keeps the two in step. While sliding, the dock fades to 1 minus the offset and the drawer fades to the offset. When a state settles, onPanelStateChanged sets the alphas outright and takes the dock out of the layout (GONE) once the panel is EXPANDED. In onCreateView, right after setShadowHeight(0), the drawer container is forced to alpha 0. That is correct for a fresh start, where the panel begins collapsed. It is the only starting appearance the fragment knows.

The gap is recreation. A rotation, a theme switch that rebuilds the activity, or a process restore all run onCreateView again. The fragment saves nothing about the panel, so the drawer position the user left is not carried over. The panel layout may restore its own slide state through view-state restoration, depending on the library version. If it does, that happens without the state-change callback. Then the panel would sit expanded while the code in onCreateView has just made the drawer transparent and the dock is still visible. Either way the result is wrong: the drawer is lost, or it is open but invisible.

I want the fragment to own this. In onSaveInstanceState it stores the panel's current state by its enum name. On the way back in, onCreateView reads that name, decides which state is worth restoring, puts the panel there, and applies the matching dock and drawer appearance directly. It does not rely on a callback. If the layout later restores the same state itself, nothing conflicts, because both sides agree.

The appearance rules already exist in the listener's onPanelStateChanged. I move them into a private static helper that takes the state and the drawer container, and both the listener and the restore path call it. The helper keeps the listener's exact semantics for every state, including DRAGGING and HIDDEN, so live behaviour does not change. This is better than copying the three lines into onCreateView, because the two copies could drift apart. dockContainer is already a static field, so a static helper can reach it. The drawer container is a local in onCreateView, so it is passed in.

Not every saved state can be restored. setPanelState refuses DRAGGING and throws an IllegalArgumentException, and onSaveInstanceState can run while a finger is still on the panel. HIDDEN is never set anywhere in this fragment's own code, so coming back hidden would most likely leave the user without a dock. A second private helper therefore maps the bundle to a state. EXPANDED and ANCHORED stand. Everything else becomes COLLAPSED: a missing bundle, a missing key, COLLAPSED itself, HIDDEN, DRAGGING, or a name that no longer parses (Enum.valueOf throws IllegalArgumentException, which is caught). Saving the raw name and mapping it on restore keeps the save side trivial and puts all policy in one place.

For a fresh start I do not want even a harmless call to change anything. So setPanelState is only called when the restored state differs from COLLAPSED. The layout already starts collapsed, and skipping the call keeps a first launch exactly as today. The appearance helper still runs for COLLAPSED. It sets the dock to alpha 1 and VISIBLE and the drawer to alpha 0. The drawer value matches the old explicit setAlpha(0f). The dock values are what a freshly inflated view has anyway, so a first launch looks the same.

onSaveInstanceState only writes the key when getView() is non-null and slidingPaneLayout is set. The layout field is static, and when a pager detaches this page it could be asked to save after its view is gone. In that case I would rather save nothing, so the page comes back as the dock, than save a state read from a stale view. Reading the static field while this fragment's view exists is fine: onCreateView assigns it from this fragment's own inflation.

Two worked cases. First, a cold launch with savedInstanceState null. Today the drawer gets alpha 0 and the dock is untouched. With the new code, the mapping returns COLLAPSED, setPanelState is skipped, and the helper gives the dock alpha 1 and VISIBLE and the drawer alpha 0. The visible result is the same.

Second, the user opens the drawer fully and rotates. The saved bundle now holds the key with "EXPANDED". Today that value does not exist and the drawer is forced to alpha 0, so the user sees either the dock with a collapsed panel or an invisible expanded drawer. With the new code the mapping yields EXPANDED, setPanelState(EXPANDED) puts the panel up, and the helper sets the dock to alpha 0 and GONE and the drawer to alpha 1. That is exactly what onPanelStateChanged would have produced for a settled expansion.

A third case is rotating mid-swipe. The saved name is "DRAGGING". It maps to COLLAPSED, so no exception is thrown and the user gets the dock back.

Callers elsewhere in the program are unaffected. They read or drive slidingPaneLayout and search_drag_layout, call checkDock, or create the page and check for its class, and none of those change. The tutorial collapses the panel through setPanelState, and the drawer, folders and home circle toggle or read the layout as before. A restored EXPANDED panel passes through the same listener when those callers collapse it, so the dock returns through the shared helper. The new bundle key lives only in this fragment's saved instance state. No stored settings or server data depend on it. The pull-down search is out of scope, because the search layout here exposes only open and close and an open listener, not a way to query its state. The class comment gains a sentence about the drawer surviving recreation.

A test should pin down the mapping: a null bundle, an empty bundle, and the names COLLAPSED, HIDDEN, DRAGGING and an unknown string should all give COLLAPSED, while EXPANDED and ANCHORED stay themselves. It should also check that after a recreation with the drawer expanded, the dock container is GONE with alpha 0 and the drawer container has alpha 1. A first launch should still show the dock at alpha 1 and the drawer at alpha 0.

@@ -27,13 +27,17 @@
  * Page 1 of MainActivity's pager, the home page. A SlidingUpPanelLayout holds the home screen
  * (HomeFragmentDragSearch) under a pull-down search area (GlobalSearchFragment, opened by dragging
  * the home screen down), and as its panel the dock with the app drawer (AllAppsFragment) behind
- * it: collapsed, only the dock shows; swiping it up brings the drawer in.
+ * it: collapsed, only the dock shows; swiping it up brings the drawer in. An open drawer survives a
+ * recreation (rotation, theme change, process restore): the page comes back with it open.
  */
 public class MainHomeSlidingPanel extends Fragment {
 
     public static DragTopLayout search_drag_layout;
     public static SlidingUpPanelLayout slidingPaneLayout;
     private static FrameLayout dockContainer;
+
+    // Saved-state key under which the drawer's position is kept across a recreation.
+    private static final String STATE_PANEL = "panel_state";
 
     private final BatteryBroadcasrReceiver batteryReceiver = new BatteryBroadcasrReceiver();
     private final WifiReceiver wifiReceiver = new WifiReceiver();
@@ -50,6 +54,43 @@
         dockContainer.getLayoutParams().height = height;
         dockContainer.requestLayout();
         slidingPaneLayout.setPanelHeight(height);
+    }
+
+    /**
+     * Gives the dock and the drawer the look that belongs to a panel state: collapsed, only the
+     * dock; expanded, only the drawer, with the dock out of the layout; any other state, the
+     * drawer over a dock that is invisible but still laid out.
+     */
+    private static void showPanelState(SlidingUpPanelLayout.PanelState state, View allAppsContainer) {
+        boolean collapsed = state == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        dockContainer.setAlpha(collapsed ? 1f : 0f);
+        dockContainer.setVisibility(state == SlidingUpPanelLayout.PanelState.EXPANDED ? View.GONE : View.VISIBLE);
+        allAppsContainer.setAlpha(collapsed ? 0f : 1f);
+    }
+
+    /**
+     * The drawer position to bring back after a recreation. Expanded and anchored stand; anything
+     * else (nothing saved, collapsed, hidden, caught mid-drag or an unknown name) comes back as the
+     * plain dock.
+     */
+    private static SlidingUpPanelLayout.PanelState restorablePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        String name = savedInstanceState.getString(STATE_PANEL);
+        if (name == null) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        SlidingUpPanelLayout.PanelState state;
+        try {
+            state = SlidingUpPanelLayout.PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            return state;
+        }
+        return SlidingUpPanelLayout.PanelState.COLLAPSED;
     }
 
     /**
@@ -73,6 +114,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps where the drawer stands, so a recreated page opens it again. Nothing is kept once the
+     * view is gone; the page then comes back as the dock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && slidingPaneLayout != null) {
+            outState.putString(STATE_PANEL, slidingPaneLayout.getPanelState().name());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_home_sliding_panel, container, false);
@@ -87,7 +140,13 @@
         searchContainer.getLayoutParams().height = MainActivity.h * 80 / 100;
 
         slidingPaneLayout.setShadowHeight(0);
-        allAppsContainer.setAlpha(0f);
+        // After a recreation the drawer comes back where it was left; a first start, like any
+        // state not worth restoring, shows the collapsed dock.
+        SlidingUpPanelLayout.PanelState restored = restorablePanelState(savedInstanceState);
+        if (restored != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPaneLayout.setPanelState(restored);
+        }
+        showPanelState(restored, allAppsContainer);
         // The dock fades out as the drawer slides in over the screen, and back in as it closes.
         slidingPaneLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
@@ -98,10 +157,7 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                boolean collapsed = newState == SlidingUpPanelLayout.PanelState.COLLAPSED;
-                dockContainer.setAlpha(collapsed ? 1f : 0f);
-                dockContainer.setVisibility(newState == SlidingUpPanelLayout.PanelState.EXPANDED ? View.GONE : View.VISIBLE);
-                allAppsContainer.setAlpha(collapsed ? 0f : 1f);
+                showPanelState(newState, allAppsContainer);
             }
         });
         // Pulled down, the search lists the apps again, shows the recent panel (added once, then
